The related-courses grid always has exactly two columns, whatever the screen width. On a tablet, or a phone turned sideways, each course card is stretched to half of a very wide screen, so only a few courses fit and most of the space is wasted. The grid should use more columns when the screen is wide enough, up to four, and should adjust if the width changes while the page stays open. Ordinary portrait phones must keep the two columns they have today, and tapping a card must still open the same course.

The column count here is a literal. When loading starts, the fragment builds a GridLayoutManager with the activity and the number 2, hands it to rcyRelevantCourse and never touches it again. The manager is a local variable, so once onStartLoad returns nothing in the fragment can change the grid's shape. The opening comment describes the same thing, a two-column grid, so the fixed count is deliberate, but it only makes sense for a narrow screen.

The cost shows up as width grows. GridLayoutManager divides the available width evenly between its spans, so if the list fills the screen, a 360dp phone gives each card about 180dp. That is a sensible size. On an 800dp tablet the same code gives each card about 400dp, and at 1280dp it gives 640dp. Cards that wide probably show a stretched cover or a lot of empty space, and fewer courses are visible without scrolling.

I want the count to follow from a target card width. The typical phone already shows what works: 360dp over two columns is 180dp each, so I take 180dp as the least width worth opening another column for. Dividing the configuration's screenWidthDp by that, with integer division, gives the number of whole columns that fit. I then hold the result between two and four. The lower bound protects small phones, and the upper bound stops a very wide display from turning related courses into a wall of small cards.

Working through values: at 360dp the present code gives 2, and 360 / 180 is also 2. At 411dp the division still gives 2, and it stays there up to 539dp, so portrait phones look the same as now. At 320dp the division gives 1, which the lower bound lifts to 2. At 600dp it gives 3 where today there are 2, and at 800dp it gives 4. At 1280dp it gives 7, which the upper bound brings down to 4, so cards are about 320dp wide instead of 640dp. An undefined width is reported as 0 and also lands on 2.

The other half of the need is a width that changes while the page is open, through rotation or a resized window. If the host activity is recreated, the fragment presumably loads again and picks up the new width by itself. If the activity handles the change on its own, the fragment gets onConfigurationChanged instead, and the grid has to be updated there. That is why the layout manager has to become a field. Calling setSpanCount on the existing manager is enough; it asks for a new layout, and it returns early when the count has not changed.

This is a lazily loaded fragment, so a configuration change can arrive before onStartLoad has run. The manager is null at that point, and the callback simply returns. Nothing is lost, because onStartLoad reads the current configuration when it eventually builds the grid. In the callback I use the configuration passed in, so the decision rests on the new width and not on whatever the resources hold at that moment.

I considered measuring the RecyclerView itself. That would be more exact if this page ever sits in a pane narrower than the window, but the view has no width yet when the manager is created, and changing spans from a layout callback means posting another pass. An integer resource with width qualifiers would also work, but it would spread one small rule over several files. The screen width is available immediately and keeps the rule in one place.

The rest of the setup carries on as it is. The adapter still receives the same list in the same order, and the tap handler finds its course by adapter position, which does not depend on how many columns there are. setHasFixedSize stays correct, since it concerns the RecyclerView's own size and not its spans. The view binding works on this fragment as its target, and the bound field keeps its name and type. The opening comment does need to change, because "two-column" stops being true.

A test should pin the count on both sides of each boundary: 539dp gives 2, 540dp gives 3, 719dp gives 3, 720dp gives 4, with 320dp and 1280dp covering the two limits. It should also deliver a configuration change before loading and confirm that nothing fails, then one after loading from 400dp to 800dp and confirm that the span count goes from 2 to 4. One thing still to check by eye is that the item layout fills its cell and does not assume half the screen.

@@ -1,10 +1,13 @@
 /*
- * Shows related courses as a two-column grid built from a JSON string passed in as an argument.
+ * Shows related courses as a grid built from a JSON string passed in as an argument. The grid has
+ * two columns on narrow screens and up to four on wider ones, and follows later width changes.
  * ARouter injection supplies courseListJson and openCourseService, and ButterKnife binds
  * rcyRelevantCourse. onStartLoad then parses the JSON into CourseBean items, sets up the grid and
  * adapter, and opens a tapped course through the service using its coursetype, type and id.
  */
 package com.meltelix.business.school.fragment.course;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,19 @@
 @RouterTransfer(onTransfer = true)
 public class CourseItemRelevantFragment extends BaseLazyFragment {
 
+    /**
+     * Fewest columns the grid ever shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever shows, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Screen width in dp that each column needs before another one is opened.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
 
     @Autowired
     String courseListJson;
@@ -48,7 +64,8 @@
         // courseListJson held when loading started.
         beanList = new Gson().fromJson(courseListJson, new TypeToken<List<CourseBean>>() {
         }.getType());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()));
         rcyRelevantCourse.setLayoutManager(gridLayoutManager);
         rcyRelevantCourse.setHasFixedSize(true);
         hornAdapter = new CourseRelatedAdapter(getActivity(), beanList);
@@ -62,11 +79,33 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before loading there is no grid yet; onStartLoad reads the current width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Number of whole columns that fit the screen width, kept within the allowed range.
+     */
+    private static int columnCountFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     /**
      * Parsed list behind the adapter; it is set in onStartLoad and read by the click handler.
      */
     private List<CourseBean> beanList;
     private CourseRelatedAdapter hornAdapter;
+    /**
+     * Kept so the column count can follow width changes; null until onStartLoad has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @BindView(R.id.rcy_relevant_course)
     RecyclerView rcyRelevantCourse;
